Most cases in the budget-control service tests check only the answer to a request: PASS or BEYOND, the code and the warning map. They rarely check the balance that answer leaves behind. A pass that occupied nothing, or an ordinary beyond that occupied anyway, would go unnoticed. So would documents on one account failing to draw from a shared balance. The tests should confirm the remaining balance after passing and beyond requests, including several documents against one account. They should also confirm that both holds are in place before any roll-back, so each later figure clearly comes from the roll-back.

The test class drives the "eb" BgControlService over seeded rows. Each account gets a budget of 100. queryBalance returns the remaining amount per account as a small JSON string such as {"C1":-50}. The first case, aRequestPassesWithinTheBudgetAndGoesBeyondIt, checks that bill 1001 asking 60 against A1 gives PASS with no code and empty warnings. It also checks that bill 1003 asking 80 against B1 gives BEYOND with OVER_BUDGET and a warning of 50. It never asks the service what A1 or B1 hold afterwards. A service that answered PASS without recording the occupation would still satisfy every assertion there.

The same gap shows in aRollBackFreesWhatWasNotConfirmed. Bills 1021 and 1022 are requested and 1022 is confirmed. The balances are then read only after both roll-backs. If the requests never occupied anything, D1 would read 100 after the roll-back for the wrong reason, and only the D2 figure of 70 would catch it. Reading both balances once requestSuccess has run, before any roll-back, makes each later number an effect of the roll-back alone.

I want to tighten coverage around balances without disturbing any existing check. Nothing is loosened or removed. The work is extra queryBalance assertions at points where the expected value follows from the arithmetic the comments already give, plus one new case.

In the first test, after the pass on 1001, A1 should read 100 - 60 = 40, so queryBalance("bill_expense", "1001") should return {"A1":40}. After the beyond on 1003, B1 should still read 50. Bill 1002 took 50, and an ordinary request that goes beyond should occupy nothing. This differs from specialBudget, whose comment says it occupies even when beyond. The upstream-document case in the class probably already relies on the same rule, since it expects T1 to stay at 40 after its 150 request goes beyond. So queryBalance("bill_expense", "1003") should give {"B1":50}. Today that line is absent. With it, a beyond that wrongly occupied would show {"B1":-30} and fail.

The missing case is several documents drawing on one account. No existing test puts more than three documents on an account. The new test, documentsOnOneAccountDrawFromTheSameBalance, seeds E1 through the bill helper once and puts the other three bills directly with StandInStore.put. Calling the helper again would re-seed the eb_budget row for E1, and I would rather not depend on how the store treats a duplicate budget row. Bill 1031 takes 30, leaving 70. Bill 1032 takes 40, leaving 30. Bill 1033 asks 50, which exceeds 30. It goes beyond with a warning of exactly {"E1":30}, and E1 stays at 30. The warning value matters: it must be the running balance, not the budget of 100.

To close the case, a special request of 20 fits within 30. It should pass and bring E1 down to 10. That confirms specialBudget occupies inside the budget as well as beyond it, which the existing special case only covers for the beyond branch.

The new case reads balances through queryBalance(DynamicObject), not the entity-and-id form. Both overloads are already exercised elsewhere in the class, and using the row form here gives it coverage on a pass as well as on a special request. The rows are fresh per test because setUp clears the store, so the new ids 1031 to 1034 and account E1 cannot collide with other cases. Every expected value is an integer written the way the existing expectations are, such as {"T1":40}. No new imports are needed: BigDecimal, Collections, DynamicObject, StandInStore, ControlResult and ControlResultEnum are already imported. The comments on the first test and the roll-back test gain a sentence each so they describe the balances now being asserted.

@@ -66,12 +66,17 @@
         // A pass carries no code and an empty warning map.
         assertNull(passed.getCode());
         assertTrue(passed.getWarningResult().isEmpty());
+        // The pass occupies its 60, so A1 is left with 40.
+        assertEquals("{\"A1\":40}", service.queryBalance("bill_expense", "1001"));
 
         service.requestBudget(second, "submit");
         ControlResult beyond = ControlResult.caseTo(service.requestBudget("bill_expense", "1003", "submit"));
         assertEquals(ControlResultEnum.BEYOND, beyond.getResult());
         assertEquals("OVER_BUDGET", beyond.getCode());
         assertEquals(Collections.singletonMap("B1", new BigDecimal("50")), beyond.getWarningResult());
+        // Unlike a special request, an ordinary request that goes beyond occupies nothing, so B1
+        // keeps the 50 that bill 1002 left.
+        assertEquals("{\"B1\":50}", service.queryBalance("bill_expense", "1003"));
     }
 
     @Test
@@ -86,6 +91,31 @@
         assertEquals("OVER_BUDGET", beyond.getCode());
         assertEquals(Collections.singletonMap("C1", new BigDecimal("100")), beyond.getWarningResult());
         assertEquals("{\"C1\":-50}", service.queryBalance(special));
+    }
+
+    @Test
+    void documentsOnOneAccountDrawFromTheSameBalance() {
+        // E1 has 100. Bill 1031 occupies 30 and bill 1032 occupies 40, which leaves 30. Bill 1033
+        // asks 50, so it goes beyond with the 30 that remained and E1 stays at 30. A special
+        // request of 20 fits within that balance, passes, and brings E1 down to 10.
+        DynamicObject first = bill(1031L, "E1", 30);
+        DynamicObject second = StandInStore.put("bill_expense", "id", 1032L, "account", "E1", "amount", 40, "org", 5L);
+        DynamicObject third = StandInStore.put("bill_expense", "id", 1033L, "account", "E1", "amount", 50, "org", 5L);
+        DynamicObject special = StandInStore.put("bill_expense", "id", 1034L, "account", "E1", "amount", 20, "org", 5L);
+
+        assertEquals(ControlResultEnum.PASS, ControlResult.caseTo(service.requestBudget(first, "submit")).getResult());
+        assertEquals("{\"E1\":70}", service.queryBalance(first));
+        assertEquals(ControlResultEnum.PASS, ControlResult.caseTo(service.requestBudget(second, "submit")).getResult());
+        assertEquals("{\"E1\":30}", service.queryBalance(second));
+
+        ControlResult beyond = ControlResult.caseTo(service.requestBudget(third, "submit"));
+        assertEquals(ControlResultEnum.BEYOND, beyond.getResult());
+        assertEquals("OVER_BUDGET", beyond.getCode());
+        assertEquals(Collections.singletonMap("E1", new BigDecimal("30")), beyond.getWarningResult());
+        assertEquals("{\"E1\":30}", service.queryBalance(third));
+
+        assertEquals(ControlResultEnum.PASS, ControlResult.caseTo(service.specialBudget(special, "submit")).getResult());
+        assertEquals("{\"E1\":10}", service.queryBalance(special));
     }
 
     @Test
@@ -169,6 +199,9 @@
         service.requestBudget("bill_expense", "1021", "submit");
         service.requestBudget("bill_expense", "1022", "submit");
         service.requestSuccess("bill_expense", Collections.singleton("1022"));
+        // Before any roll-back both documents hold their amounts, so D1 is at 40 and D2 at 70.
+        assertEquals("{\"D1\":40}", service.queryBalance("bill_expense", "1021"));
+        assertEquals("{\"D2\":70}", service.queryBalance("bill_expense", "1022"));
 
         service.budgetRollBack("bill_expense", first);
         service.budgetRollBack("bill_expense", Collections.singleton("1022"), "request-1");
